The group can only change one child's intensity at a time, by position, and callers cannot ask how many children it holds. Driving the whole group from a single slider means keeping the original array around just to loop over it. The group itself should support both.

Today the group stores the array passed to its constructor and exposes progress only per position. setFilterProgress(localFilterIndex, progress) forwards to mFilters[localFilterIndex], and getRealProgress reads back from the same slot. An index outside the array throws ArrayIndexOutOfBoundsException, and nothing on the group tells a caller where the valid range ends. A UI that wants one control for the whole composite therefore has to remember the length of the array it passed in and call setFilterProgress once per position.

I want two small public members next to the existing progress methods. The first, setAllFiltersProgress(int progress), forwards the same value to every child in array order, calling each child's own setFilterProgress(progress) just as the indexed version does. The second, getFilterCount(), returns mFilters.length, so callers can loop over valid positions or check them first. I considered changing the inherited setFilterProgress contract, for example treating a negative index as "all". That would be a magic value on a method other code probably relies on. It would also turn what is an out-of-range error today into silent success, so separate methods are cleaner. The existing methods stay exactly as they are, so the current per-position behaviour and its exception do not change.

Edge cases: an empty array makes the loop do nothing and the count 0, which is consistent. The forwarded value is not clamped or scaled here, because each child keeps its own interpretation, just as with the indexed call. The header comment describing how progress is forwarded has to mention the group-wide path so it stays accurate.

Example: with the two-child group built from an OpenGLSpecialFilter and a second filter, setFilterProgress(1, 30) today gives getRealProgress(1) == 0.3f and leaves child 0 untouched. With the new method, setAllFiltersProgress(30) sets both children, so getRealProgress(1) is again 0.3f, and getRealProgress(0) probably is too if that child maps progress the same way. getFilterCount() returns 2. A test should check the value on every position after the bulk call, check the count, and confirm that the indexed call still affects only its own child.

@@ -2,7 +2,9 @@
  * Combines a fixed array of OpenGLFilter children into one render filter: each child builds its
  * own render filter in array order and the list is wrapped in a FilterGroup. Progress calls take a
  * child position and are forwarded to that child, whose own getRenderFilter then applies the
- * stored intensity when the group is rendered.
+ * stored intensity when the group is rendered. The whole group can also be driven at once: the
+ * same progress is then forwarded to every child in array order, and the number of children
+ * bounds the valid positions.
  */
 package com.nordetix.filter.opengl;
 
@@ -111,4 +113,23 @@
     {
         return mFilters[loclFilterIndex].getRealProgress();
     }
+
+    /**
+     * Forwards the same progress to every child, in array order.
+     */
+    public void setAllFiltersProgress(int progress)
+    {
+        for(OpenGLFilter f : mFilters)
+        {
+            f.setFilterProgress(progress);
+        }
+    }
+
+    /**
+     * Number of children; valid positions run from 0 to this value minus one.
+     */
+    public int getFilterCount()
+    {
+        return mFilters.length;
+    }
 }
